The song picker's list assumes the fragment's selected flags always line up one-to-one with its songs list. The row count comes only from songs, but every row that is not already in the playlist reads selected[position] and wires a listener that writes there too. If songs is longer than selected, or selected is still null, the list crashes. That can happen while the fragment loads or replaces its songs before resizing the flags. Every song should still be listed without a crash. A row with no flag behind it should simply not be selectable until the flags catch up.

Right now getCount protects only one of the two fields each row depends on. It returns zero when owner.songs is null and otherwise returns songs.size(). getView then binds every position in that range. For a song that is not in existingSongs, it calls setChecked(owner.selected[position]) and attaches a new ItemCheckListener for the same position. That listener later runs adapter.owner.selected[position] = isChecked. So the adapter trusts that selected exists and is at least as long as songs, but nothing in the adapter checks this.

The two are separate fields on the fragment, so they can drift. A songs list that grows or is swapped in before selected is reallocated leaves positions with no flag. A songs list set before selected exists at all leaves every position without one. In the first case, binding such a row throws ArrayIndexOutOfBoundsException. In the second, the first row that is not already in the playlist throws NullPointerException. Either way the whole list goes down, not just the odd row.

There are two fixes the code itself suggests. One is to cap getCount at the shorter of songs and selected. That keeps every index safe, but it silently hides real songs. It also changes the count under the ListView without a matching notification if selected is resized later. The other is to let the adapter grow owner.selected itself. But the adapter does not own that array's lifecycle, and the fragment probably sizes it deliberately alongside its select-all logic. I prefer to keep the count as it is and make each row cope with a missing flag.

So I want a small private check, hasFlag(position), that is true only when owner.selected is non-null and position is below its length. In getView, the existing-song branch stays first and untouched. It never reads selected, so those rows keep showing a disabled, ticked box whatever state the flags are in. The normal branch now runs only when hasFlag(position) holds, and it still sets the checked state from the flag and attaches a fresh ItemCheckListener. A new final branch covers rows with no flag. It shows a disabled, unticked box and attaches no listener.

Leaving the listener off is what keeps a tap from reaching ItemCheckListener, which would index the same missing slot. The checkbox's listener is already cleared to null before any branch runs. So a recycled row that used to carry a listener for another position cannot carry it into the new branch, and setChecked(false) there cannot write a stale flag. Disabling the box also keeps a recycled, enabled box from inviting a tap that would go nowhere. The class comment currently says the checkbox state simply comes from the selected flags. It needs a sentence about these unflagged rows so it stays true.

Take songs with five entries and selected of length three, none of them in existingSongs. Positions 0 to 2 bind exactly as before. Position 3 today throws ArrayIndexOutOfBoundsException inside getView. With the new lines, positions 3 and 4 show title, artist and art, plus an unticked, disabled box. If selected is null and the same five songs are present, every non-existing row today throws NullPointerException. With the new lines, all five rows draw disabled and unticked. A song in existingSongs at position 4 would show ticked and disabled in every case, as it does now.

Edge cases stay where they were. A null songs list still gives zero rows because getCount is unchanged. getItem and getItemId are untouched, so the fragment and ListView see the same items and ids as before. When the fragment later sizes selected to match and refreshes the list, the next getView for those positions finds a flag and binds them normally. The disabled state only lasts until the rows are redrawn, which is probably already the fragment's job after it changes its data.

A test should pin down three cases. When selected is shorter than songs, getView must not throw for the trailing positions and must leave their box disabled, unchecked and without a listener. When selected is null, non-existing rows must bind without throwing. When the flags match, a row must still reflect selected[position], and toggling it must still write the flag through ItemCheckListener.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per library song, with album art, title, artist and a checkbox whose state comes
  * from the owning fragment's selected flags. The row count and items come straight from the
- * fragment's songs list, and row ids are positions.
+ * fragment's songs list, and row ids are positions. Rows past the end of the selected flags, or
+ * every row while those flags are still null, show a disabled, unticked box instead of reading or
+ * writing a flag that does not exist.
  */
 package com.prisario.music.activity.addtolist;
 
@@ -26,6 +28,13 @@
 
     private Music getSong(int position) {
         return (Music) owner.songs.get(position);
+    }
+
+    // True when the fragment holds a selection flag for this row. The songs list and the selected
+    // array are separate fields, so songs can be longer than the flags (or the flags can still be
+    // null) while the fragment is between loading songs and sizing its flags.
+    private boolean hasFlag(int position) {
+        return owner.selected != null && position < owner.selected.length;
     }
 
     @Override
@@ -71,12 +80,18 @@
         if (owner.existingSongs.contains(song)) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(true);
-        } else {
+        } else if (hasFlag(position)) {
             holder.checkBox.setEnabled(true);
             // Each bind gets a new listener tied to this position, so later taps update selected
             // at the right index.
             holder.checkBox.setChecked(owner.selected[position]);
             holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
+        } else {
+            // No flag backs this row yet, so there is no state to show and nowhere for a tap to be
+            // stored. Show an unticked, disabled box with no listener until the flags are resized
+            // and the list is redrawn.
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
         }
         return convertView;
     }
